The aggregated list can only grow. Every request for more raises the ordered count by a full batch, and a reset re-requests everything loaded so far in one page, so a long-lived list gets steadily more expensive to refresh. Whoever creates an aggregator should be able to set an optional upper bound on its length. The list must never be ordered past that bound, and it should stop offering more once full. Code showing it should be able to tell a list cut by the bound from exhausted sources. A non-positive bound, or more initial elements than it allows, is rejected. Without a bound, nothing changes.

The ordered count has no ceiling today. In more(), once expectedElementsCount is zero, orderedItemsCount goes up by batch and appendMore runs with a page of batch. Nothing there asks whether the list is already long enough for its purpose. The only thing that tells a consumer to stop is hasMore, and that is simply "some bucket still reports more data".

The cost shows up on refresh. resetCommon takes maxOf(mutableElements.value.size, batch) and passes that number both as the overall count and as the page count, with no existing elements. With the default batch of 30, seven filled more() calls from an empty list give 210 items, and the next reset asks for all 210 in a single page. The bucket update path ends in reload, which also goes through resetCommon, so an active source can trigger this repeatedly without the user doing anything.

I want a bound that belongs to the aggregator, given at construction. A caller could stop calling more() by itself, but then hasMore would still be true and each consumer would have to combine it with its own size check. A caller also does not control the page used by reset. Capping only the reset size is tempting, yet it would make the visible list shrink after an update, which contradicts the existing rule that a reset never shortens it. Bounding the order itself avoids that: the list never gets past the bound, so there is nothing to cut later.

The parameter is maxItems, an Int that defaults to Int.MAX_VALUE, placed last in the constructor. Existing construction calls keep compiling whether they use names or positions. I prefer the large default to a nullable Int because minOf and the size comparison then work without a separate branch for the unbounded case. In practice no list reaches that size, so the unbounded aggregator behaves as it does now.

The page size in more() needs care. Clamping only the overall count and still asking for a full batch would be wrong, because appendMore receives the existing elements as well and treats the overall count as its total. If 90 items are loaded and the bound is 100, a page of 30 asks for 20 items that have no room. So the page has to be the difference between the new and the old order. That difference is exactly batch whenever the bound is not in play.

Take batch 30, maxItems 100 and 90 of 90 loaded. The present lines set the order to 120 and call appendMore(120, 30, ...). The new lines compute a next order of 100 and call appendMore(100, 10, ...). When those ten arrive, another more() computes min(130, 100), which is 100 again and no greater than the current order, so it does nothing. I want that skip to be explicit: an extra call at the bound would otherwise pass a page of zero, and a page of zero has no useful meaning.

The other example is a bound smaller than a batch, say maxItems 20 with batch 30. On an empty list more() orders 20 with a page of 20. A reset today computes maxOf(0, 30) and orders 30; with the clamp it orders 20. For larger bounds the clamp in resetCommon changes nothing, since the loaded size is already within the bound: 100 loaded with a bound of 100 still re-orders 100. reload also passes batch straight to each reloaded bucket, and I clamp that too, so a bucket is not asked for 30 items when only 20 can be shown.

hasMore has to follow the bound, or a scrolling consumer would keep calling more() on a full list and get nothing. I base it on the size of elements rather than on orderedItemsCount. An order can already stand at 100 while only 95 items have arrived, and in that state the list is not full, so saying there is no more would be premature. hasHanging stays purely about the buckets, and the comment beside it should say so.

Once hasMore goes false at the bound, it can mean two different things: the sources ran dry, or the list was cut. A view may want to say "narrow your search" in the second case only. The bucket state and the full state are both needed for hasMore anyway, so I split them into two small properties and combine them a second time as truncatedByLimit. It is internal, like the class, because the public interface lives elsewhere and does not need to grow for this.

Bad configuration should fail at construction. A bound of zero or less can never hold an item. Initial elements longer than the bound would start the list in a state it must never reach, and the next reset would then visibly shorten it. Silently trimming them would hide a mistake, so both cases go through require. I put the checks at the top of the init block, ahead of the subscriptions on lifetime, so a rejected aggregator has not registered handlers for bucket events. Initial elements that exactly match the bound are fine: the list simply starts full.

Resurrection needs no new logic, I believe. Its handler calls resurrectItems and also uses reset, and the order is now bounded wherever it is raised. resurrectItems probably only lowers or keeps the order, but that is worth confirming with a test that starts from an order already standing at the bound.

Tests should pin the 90 to 100 step with its page of 10, the following more() that asks the buckets for nothing, and hasMore being false with truncatedByLimit true while a bucket still has data. With exhausted buckets both should be false. I would also cover a bound below batch through more(), reset() and reload(), the two rejected configurations, and an aggregator built without a bound, which should still order 30, 60 and 90 with pages of 30.

@@ -34,6 +34,10 @@
 /**
  * A page of batch items is ordered per more() call, and bucket update or resurrection events are
  * forwarded to ui-dispatched coroutines tied to lifetime.
+ *
+ * maxItems bounds the length of the list: the last page before the bound is shortened to fit, and
+ * a full list reports no more data even if its buckets still have some. By default the list is
+ * unbounded. The bound must be positive and leave room for all initialElements.
  */
 internal class BatchSourceAggregatorImpl<T : SortableItem>(
     override val lifetime: Lifetime,
@@ -41,7 +45,8 @@
     private val buckets: List<BatchSource<out T>>,
     private val initialElements: List<T> = emptyList(),
     internal val addItemsSequentially: Boolean = false,
-    private val ignoreBucketUpdates: Boolean = false
+    private val ignoreBucketUpdates: Boolean = false,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : BatchSourceAggregator<T> {
 
     private val mutex = Mutex()
@@ -53,11 +58,28 @@
     internal val mutableElements = mutableProperty(refComparable(initialElements))
     override val elements get() = mutableElements as Property<RefComparableList<T>>
 
-    /**
-     * True while at least one bucket reports more data; hasHanging combines the buckets the same
-     * way.
-     */
-    override val hasMore = map(listMap(buckets.map { it.hasMore })) { hasMoreStates -> hasMoreStates.any { it } }
+    private val sourcesHaveMore = map(listMap(buckets.map { it.hasMore })) { hasMoreStates -> hasMoreStates.any { it } }
+
+    /**
+     * Follows the loaded items, not the ordered count: 95 loaded of 100 ordered is not full yet.
+     */
+    private val limitReached = map(elements) { elementsState -> elementsState.size >= maxItems }
+
+    /**
+     * True when the list is full up to maxItems while at least one bucket still reports more data,
+     * so a list cut by the bound can be told from one whose sources are exhausted.
+     */
+    internal val truncatedByLimit = map(sourcesHaveMore, limitReached) { sourcesState, limitState ->
+        sourcesState && limitState
+    }
+
+    /**
+     * True while at least one bucket reports more data and the list is shorter than maxItems;
+     * hasHanging combines the buckets the same way but does not depend on the bound.
+     */
+    override val hasMore = map(sourcesHaveMore, limitReached) { sourcesState, limitState ->
+        sourcesState && !limitState
+    }
     override val hasHanging = map(listMap(buckets.map { it.hanging })) { hangingStates -> hangingStates.any { it } }
     override val hasTerminatedProviders: Boolean get() = buckets.any { it.terminated }
 
@@ -97,6 +119,12 @@
             .filter { it.isNotEmpty() }
 
     init {
+        // Checked before any subscription is made on lifetime.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        require(initialElements.size <= maxItems) {
+            "maxItems is $maxItems, but ${initialElements.size} initial elements were given"
+        }
+
         if (!ignoreBucketUpdates) {
             bucketUpdatedThrottled.forEach(lifetime) { updatedBuckets ->
                 launch(lifetime, ui, block = BatchSourceAggregatorImplClosure1x1(this, updatedBuckets))
@@ -109,14 +137,19 @@
         }
     }
 
+    private fun withinLimit(count: Int): Int = minOf(count, maxItems)
+
     override suspend fun more() {
         mutex.withLock {
+            val orderedCount = orderedItemsCount.value
+            val nextOrderedCount = withinLimit(orderedCount + batch)
             // A new batch is ordered only once the previous order is filled, so repeated calls
             // cannot stack batches; with batch 30 and 30 of 30 loaded, the order becomes 60 with a
-            // page of 30.
-            if (expectedElementsCount.value <= 0) {
-                orderedItemsCount.value = (orderedItemsCount.value + batch)
-                appendMore(orderedItemsCount.value, batch, mutableElements.value)
+            // page of 30. Near maxItems the page is shortened: with a bound of 100 and 90 of 90
+            // loaded, the order becomes 100 with a page of 10, and later calls order nothing.
+            if (expectedElementsCount.value <= 0 && nextOrderedCount > orderedCount) {
+                orderedItemsCount.value = nextOrderedCount
+                appendMore(nextOrderedCount, nextOrderedCount - orderedCount, mutableElements.value)
             }
         }
     }
@@ -127,9 +160,10 @@
 
     internal suspend fun reload(reloadBuckets: List<BatchSource<out T>>) {
         mutex.withLock {
-            reloadBuckets.forEach { it.reload(batch) }
-            // Reloaded buckets get reload(batch) instead of reset(); all other buckets are reset
-            // and the list is rebuilt.
+            val reloadSize = withinLimit(batch)
+            reloadBuckets.forEach { it.reload(reloadSize) }
+            // Reloaded buckets get reload() with at most one batch instead of reset(); all other
+            // buckets are reset and the list is rebuilt.
             resetCommon(buckets.filter { bucket -> !reloadBuckets.contains(bucket) })
         }
     }
@@ -138,8 +172,9 @@
         resetBuckets.forEach { it.reset() }
         keys.clear()
         // The list never shrinks on reset: 45 loaded items with batch 30 order 45, while 10 items
-        // order 30.
-        val resetSize = maxOf(mutableElements.value.size, batch)
+        // order 30. The loaded size is within maxItems already, so the bound only matters here
+        // when it is smaller than a batch: a bound of 20 with batch 30 orders 20.
+        val resetSize = withinLimit(maxOf(mutableElements.value.size, batch))
         orderedItemsCount.value = resetSize
         // No existing elements are passed, so the whole list is rebuilt from the sources.
         appendMore(overallCount = resetSize, pageCount = resetSize, existentElements = emptyList())
